Logging in and out of an account is spread across several separate setters, and each screen has to remember which ones to call. A logout today resets only the login flag and the token, so a vendor flag from the previous account survives until the next login overwrites it. Code that wants to know whether a token is present also has to know that "0" means never saved and an empty string means logged out. I want one call that stores what a login returns and one that ends a session cleanly. I also want a plain yes/no answer for whether a real token is stored.

Right now this class is a set of independent accessors. `setLoginState`, `setVendorStatus`, `setToken` and `setMobile` each write one preference, all of them against `AppManager.getInstance().getTopActivity()`. Nothing ties them together, even though they describe a single thing: the account that is signed in. The base activity's logout calls `Config.setLoginState(false)` and then `Config.setToken("")`. The base fragment calls only `Config.setToken("")`. The code-login screen calls `setMobile` and `setVendorStatus` on its own. Every place that starts or ends a session repeats its own subset of steps.

The concrete gap is the vendor flag. After a logout, "vendor_status" keeps whatever the last account stored. The goods manager fragment reads `Config.getVendorStatus()` to decide `canOperation`. Take a vendor who logs out, followed by a non-vendor who gets as far as the main screens before `setVendorStatus` runs again. Under the present lines that second user reads true. Ending a session should reset everything that belongs to the account, not just the token and the login flag.

The second awkwardness is the token. `getToken` returns the default "0" when nothing was ever stored. After a logout it returns the empty string that `setToken("")` wrote. It also returns an empty string if `PreferencesUtils` throws `NoSuchElementException`. Anyone asking "do I have a token?" has to know all three cases. I want a single predicate that answers false for both "0" and empty and true for anything else.

My plan adds three public methods and leaves every existing one in place. `saveAccount(token, mobile, vendor)` stores what a login response hands back. `clearSession()` ends a session. `hasToken(context)` answers the token question. The existing setters and getters keep their names and behaviour. Callers such as the login screens, `DataUtils` and the tests keep compiling and keep getting exactly what they get today.

I deliberately keep the login state out of `saveAccount`. In the current flow the login flag is switched on by the identity authentication screen, after the code login has already stored the mobile and vendor status. If `saveAccount` flipped the flag to true, a user who never finished authentication would count as logged in. `isLogin` gates the login screen's "already logged in" branch, so that would be a real behaviour change. `clearSession`, on the other hand, does reset the login flag, because ending a session must undo everything.

`clearSession` writes an empty string for the token rather than some other "absent" value. That is what every logout does today. The mine-tab test expects `Config.getToken(app)` to be "" after the account is gone. If I somehow restored the "0" default instead, that test and anything else relying on the post-logout value would change. So the stored format stays exactly as it is.

The mobile number is kept on purpose. The login screen prefills `logon_phone_et` from `Config.getMobile()`, and the password and withdrawal screens pass it along as "tel". Clearing it would make the next login slightly worse for no benefit. The push device id belongs to the device rather than the account, so it is left alone too.

For the missing top activity I follow the pattern `isLogin` and `setLoginState` already use: check the top activity and, if it is null, return without writing. I widen the comment above `isLogin`, which currently says only that `setLoginState` skips the write, so it names the new methods as well. I fetch the top activity into a `Context` local rather than an `Activity` local. `PreferencesUtils` already accepts whatever `getTopActivity()` returns, and a `Context` variable is the safe type to hold it. Reading it once also means the three writes in a session change all go to the same context, rather than each one asking `AppManager` again.

To keep the new methods and the old accessors from drifting apart, the preference keys become private constants beside `PREF_KEY_LOGIN_STATE`: "vendor_status", "api_token" and "mobileAccount". The "0" default becomes a `NO_TOKEN` constant that both `getToken` and `hasToken` use. The string values are unchanged, so the stored preferences are read and written under the same names as before and existing installs keep their data. `getMobile` and `getMobile2` switch to the shared key. Their defaults of "" and "1234567" stay as they are, so the comment on `getMobile2` remains true. "pushDeviceId" stays a literal, because the session methods never touch it.

`hasToken` goes through `getToken` instead of reading the preference directly. That way the `NoSuchElementException` path is handled once, in the same place as today. The check uses `TextUtils.isEmpty` for the logged-out and exception cases and an equality test against `NO_TOKEN` for the never-stored case, which means one new import of `android.text.TextUtils`. On a fresh install `getToken` yields "0" and `hasToken` is false. After `clearSession`, or after today's `setToken("")`, it yields "" and `hasToken` is false. With a stored token such as "abc123" it yields "abc123" and `hasToken` is true. `DataUtils` still sends `Config.getToken(context)` unchanged; whether it should consult `hasToken` first is a separate decision for that file.

Here is one example in both worlds. A vendor account logs in, so "vendor_status" is true and "api_token" is "abc123", and then the user logs out. Under the present lines the logout leaves login false, token "" and vendor status true. Under `clearSession` the same logout leaves login false, token "" and vendor status false, while "mobileAccount" still holds the number so the login field is prefilled. For a non-vendor login that is stored through `saveAccount("xyz", "13800000000", false)`, the token, mobile and vendor flag are written together. `isLogin()` stays false until identity authentication calls `setLoginState(true)`, exactly as today.

A test should pin down several things. `clearSession` turns `isLogin()` and `getVendorStatus()` false and makes `getToken` return "". It leaves `getMobile()` and `getPushDeviceId` untouched. `hasToken` is false for "0" and for "" and true for a real token. `saveAccount` does not change `isLogin()`. Existing assertions, such as `getToken(app)` matching `PreferencesUtils.getString(app, "api_token")`, keep holding because the key string is identical. Moving the base activity and fragment onto `clearSession`, and the code-login screen onto `saveAccount`, is follow-up work in those files.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -22,9 +23,20 @@
 
     private static final String PREF_KEY_LOGIN_STATE = "PREF_KEY_LOGIN_STATE";
 
+    private static final String PREF_KEY_VENDOR_STATUS = "vendor_status";
+
+    private static final String PREF_KEY_TOKEN = "api_token";
+
+    private static final String PREF_KEY_MOBILE = "mobileAccount";
+
+    /**
+     * Value getToken reports when no token has been stored yet.
+     */
+    private static final String NO_TOKEN = "0";
+
     /**
      * With no top activity there is no context to read preferences from, so logged-out is
-     * reported; setLoginState likewise skips the write.
+     * reported; setLoginState, saveAccount and clearSession likewise skip their writes.
      */
     public static boolean isLogin() {
         if (AppManager.getInstance().getTopActivity() == null)
@@ -38,12 +50,42 @@
         PreferencesUtils.putBoolean(AppManager.getInstance().getTopActivity(), PREF_KEY_LOGIN_STATE, loginState);
     }
 
+    /**
+     * Stores what a login hands back for an account in one step: the api token, the mobile number
+     * the account signed in with and whether it is a vendor. The login state itself is left alone,
+     * since it is only switched on once identity authentication succeeds.
+     */
+    public static void saveAccount(String token, String mobile, boolean vendor) {
+        Context context = AppManager.getInstance().getTopActivity();
+        if (context == null)
+            return;
+        PreferencesUtils.putString(context, PREF_KEY_TOKEN, token);
+        PreferencesUtils.putString(context, PREF_KEY_MOBILE, mobile);
+        PreferencesUtils.putBoolean(context, PREF_KEY_VENDOR_STATUS, vendor);
+    }
+
+    /**
+     * Ends the current session: the login state goes back to false, the token is blanked the same
+     * way a logout always has (so getToken then yields an empty string rather than "0") and the
+     * vendor flag is reset so the next account does not inherit it. The mobile number is kept so
+     * the login screen can offer it again, and the push device id belongs to the device, not the
+     * account, so it is kept too.
+     */
+    public static void clearSession() {
+        Context context = AppManager.getInstance().getTopActivity();
+        if (context == null)
+            return;
+        PreferencesUtils.putBoolean(context, PREF_KEY_LOGIN_STATE, false);
+        PreferencesUtils.putString(context, PREF_KEY_TOKEN, "");
+        PreferencesUtils.putBoolean(context, PREF_KEY_VENDOR_STATUS, false);
+    }
+
     public static void setVendorStatus(boolean status) {
-        PreferencesUtils.putBoolean(AppManager.getInstance().getTopActivity(), "vendor_status", status);
+        PreferencesUtils.putBoolean(AppManager.getInstance().getTopActivity(), PREF_KEY_VENDOR_STATUS, status);
     }
 
     public static boolean getVendorStatus() {
-        return PreferencesUtils.getBoolean(AppManager.getInstance().getTopActivity(), "vendor_status");
+        return PreferencesUtils.getBoolean(AppManager.getInstance().getTopActivity(), PREF_KEY_VENDOR_STATUS);
     }
 
     public static float screenDensity(Activity context) {
@@ -68,29 +110,38 @@
      */
     public static String getToken(Context context) {
         try {
-            return PreferencesUtils.getString(context, "api_token", "0");
+            return PreferencesUtils.getString(context, PREF_KEY_TOKEN, NO_TOKEN);
         } catch (NoSuchElementException e) {
             return "";
         }
     }
 
+    /**
+     * Whether a usable api token is stored: neither the "0" reported when none was ever saved nor
+     * the empty string left behind by a logout counts.
+     */
+    public static boolean hasToken(Context context) {
+        String token = getToken(context);
+        return !TextUtils.isEmpty(token) && !NO_TOKEN.equals(token);
+    }
+
     public static void setToken(String token) {
-        PreferencesUtils.putString(AppManager.getInstance().getTopActivity(), "api_token", token);
+        PreferencesUtils.putString(AppManager.getInstance().getTopActivity(), PREF_KEY_TOKEN, token);
     }
 
     public static void setMobile(String mobile) {
-        PreferencesUtils.putString(AppManager.getInstance().getTopActivity(), "mobileAccount", mobile);
+        PreferencesUtils.putString(AppManager.getInstance().getTopActivity(), PREF_KEY_MOBILE, mobile);
     }
 
     public static String getMobile() {
-        return PreferencesUtils.getString(AppManager.getInstance().getTopActivity(), "mobileAccount", "");
+        return PreferencesUtils.getString(AppManager.getInstance().getTopActivity(), PREF_KEY_MOBILE, "");
     }
 
     /**
      * Same key as getMobile, but with a non-empty default when nothing is stored.
      */
     public static String getMobile2() {
-        return PreferencesUtils.getString(AppManager.getInstance().getTopActivity(), "mobileAccount", "1234567");
+        return PreferencesUtils.getString(AppManager.getInstance().getTopActivity(), PREF_KEY_MOBILE, "1234567");
     }
 
     public static String logTag(String name) {
